The speed command's second argument only works when typed in exactly the expected case. "/speed 5 Fly" or "/speed 5 WALK" is not recognised, so the command quietly falls back to the player's current flight state and may set the wrong speed with no hint why. The input "NaN" also gets past both range checks and is passed on as a speed instead of being refused like other non-numbers. Mode words should be accepted in any letter case, and "NaN" should get the usual invalid-speed message. All other behaviour and messages stay the same.

Today `userExecute` parses the first argument with `Float.parseFloat`. It refuses values above 10 with the too-big-speed message, clamps negatives to 0 and sends the invalid-speed message on a `NumberFormatException`. After that it picks flying or walking speed. With one argument it goes by `isFlying`. With two it compares `arg1` against seven flying spellings and six walking spellings using `equals`, and any other word falls back to `isFlying`. The same two-line "set speed and send message" block appears six times: three copies for flying and three for walking.

The matching is case-sensitive, and the existing comment says so openly: "Fly" is not recognised and ends up in the fallback. A player who types "/speed 5 Fly" while walking gets the walking speed set to 0.5 and the walking-speed confirmation. They asked for flight. Because the fallback is silent apart from the confirmation text, this is easy to miss. Capitalised mode words are a natural thing to type, and camel-case aliases like "flyingSpeed" already invite mixed case. Making the comparison case-insensitive fixes the real gap without changing which words are accepted.

The second weakness is in the number check. `Float.parseFloat("NaN")` returns NaN rather than throwing. NaN is neither greater than 10f nor less than 0f, so it passes both branches and reaches `setWalkingSpeed(NaN / 10f)` or `setFlyingSpeed`. Bukkit's speed setters validate their range, so this probably throws an exception out of the command rather than giving the player a message. "NaN" is not a usable speed, and the right answer is the same invalid-speed message that "fast" gets. I check `Float.isNaN` right after parsing and return with that message. "Infinity" is already refused by the greater-than-10 test, and "-Infinity" is clamped to 0, so NaN is the only parsed value that slips through.

For the aliases I could keep the long `equals` chains and switch each call to `equalsIgnoreCase`. That would work, but it keeps thirteen comparisons spread over two very long lines. I would rather hold the spellings in two static sets stored in lower case, then lower the input once with `Locale.ROOT` and test membership. `Locale.ROOT` matters: with the default locale, a Turkish server would lower "FLIGHT" to a dotless ı, and it would not match. Storing the sets in lower case means "flyingSpeed" becomes "flyingspeed" in the set. Because the input is lowered too, every spelling that matches today still matches, so nothing that works now stops working.

Since I am touching the mode selection anyway, I also merge the six duplicated set-and-confirm blocks. The flow becomes simple: decide a single boolean for flying or walking, starting from `isFlying`. If a second argument names a mode, let it override. Then call one private helper that applies `speed / 10f` to the right speed and sends the matching confirmation with `CommandUtils.getOptimalNumberDisplay(speed)`. Message keys, the divide-by-ten rule and the fallback to the current flight state for unknown words all stay as they are. Only the layout changes. The helper carries the same deprecation suppression as `userExecute`, because it now calls the same user methods.

Take two examples. "/speed 5 Fly" from a walking player sets walking speed 0.5 today and sends the walking-speed message. With the change, "Fly" lowers to "fly", which is in the flying set, so flying speed becomes 0.5 and the flying-speed message is sent. "/speed NaN" today passes both bounds and hands NaN to `setWalkingSpeed`. With the change the player gets "speed.errors.invalid-speed" with "NaN" as the argument and no speed is touched. "/speed 3 run" is unchanged: "run" is in neither set, so a flying player gets flying speed 0.3, as before.

There are a few edge cases. `arg1` is assumed non-null whenever `args.length` is above one. The old `arg1.equals` calls assumed the same, so lowering it adds no new risk. Input like "+NaN" or "-NaN" also parses to NaN and is caught by the same check. The comment on the case-sensitive match becomes false, so I replace it with one that describes the fallback rule. The comment about reading flight state once remains accurate, because `isFlying` is still the single read that seeds the choice.

The edits are small and spread out. They add the `java.util` imports (`Arrays`, `HashSet`, `Locale`, `Set`) and the two alias sets at the top of the class. The NaN check goes directly after parsing. The branch block in `userExecute` is replaced by the boolean choice and one helper call, and the private helper sits just before `consoleExecute`. Console behaviour is untouched.

A test should check that "Fly", "FLYING_SPEED" and "WalkSpeed" pick the intended speed regardless of the player's flight state, and that "flyingSpeed" and "walk" still work. It should check that "NaN" sends the invalid-speed message without calling either setter. Finally, it should confirm that one-argument calls and unknown second words still follow `isFlying`, with 10 mapping to 1.0 and negative input clamped to 0.

@@ -11,7 +11,17 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpeedCommand extends Command {
+	// Second-argument spellings, stored in lower case and compared against the lowered input, so
+	// "Fly" and "WALK" are recognised as well.
+	private static final Set<String> FLYING_ALIASES = new HashSet<>(Arrays.asList("flying", "flyingspeed", "flying_speed", "fly", "flight", "flyspeed", "fly_speed"));
+	private static final Set<String> WALKING_ALIASES = new HashSet<>(Arrays.asList("walking", "walkingspeed", "walking_speed", "walk", "walkspeed", "walk_speed"));
+	
 	public SpeedCommand() {
 		super("speed");
 	}
@@ -28,6 +38,12 @@
 		
 		try {
 			speed = Float.parseFloat(arg0);
+			
+			// "NaN" parses as a number but passes both bounds below, so it is treated as invalid.
+			if (Float.isNaN(speed)) {
+				user.sendMessage(CommandUtils.getCommandMessage("speed.errors.invalid-speed", arg0));
+				return;
+			}
 			
 			// Values above 10 are refused with a message, while negative values are clamped to 0
 			// instead of being rejected, so -3 ends as a speed of 0.
@@ -48,34 +64,31 @@
 		// when the second word is unknown.
 		boolean isFlying = user.isFlying();
 		
-		if (args.length == 1) {
-			if (isFlying) {
-				user.setFlyingSpeed(speed / 10f);
-				user.sendMessage(CommandUtils.getCommandMessage("speed.flying-speed.you-set-your-flying-speed", CommandUtils.getOptimalNumberDisplay(speed)));
-			} else {
-				user.setWalkingSpeed(speed / 10f);
-				user.sendMessage(CommandUtils.getCommandMessage("speed.walking-speed.you-set-your-walking-speed", CommandUtils.getOptimalNumberDisplay(speed)));
+		// With one argument, or with a second word that names neither mode (such as "run"), the
+		// current flight state decides which speed is set. Mode words match in any letter case.
+		boolean setFlying = isFlying;
+		
+		if (args.length > 1) {
+			String mode = arg1.toLowerCase(Locale.ROOT);
+			
+			if (FLYING_ALIASES.contains(mode)) {
+				setFlying = true;
+			} else if (WALKING_ALIASES.contains(mode)) {
+				setFlying = false;
 			}
+		}
+		
+		applySpeed(user, speed, setFlying);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySpeed(User user, float speed, boolean flying) {
+		if (flying) {
+			user.setFlyingSpeed(speed / 10f);
+			user.sendMessage(CommandUtils.getCommandMessage("speed.flying-speed.you-set-your-flying-speed", CommandUtils.getOptimalNumberDisplay(speed)));
 		} else {
-			// The aliases are matched case-sensitively, so "Fly" is not recognised and ends up in
-			// the fallback below.
-			if (arg1.equals("flying") || arg1.equals("flyingSpeed") || arg1.equals("flying_speed") || arg1.equals("fly") || arg1.equals("flight") || arg1.equals("flySpeed") || arg1.equals("fly_speed")) {
-				user.setFlyingSpeed(speed / 10f);
-				user.sendMessage(CommandUtils.getCommandMessage("speed.flying-speed.you-set-your-flying-speed", CommandUtils.getOptimalNumberDisplay(speed)));
-			} else if (arg1.equals("walking") || arg1.equals("walkingSpeed") || arg1.equals("walking_speed") || arg1.equals("walk") || arg1.equals("walkSpeed") || arg1.equals("walk_speed")) {
-				user.setWalkingSpeed(speed / 10f);
-				user.sendMessage(CommandUtils.getCommandMessage("speed.walking-speed.you-set-your-walking-speed", CommandUtils.getOptimalNumberDisplay(speed)));
-			} else {
-				// An unrecognised second word, such as "run", falls back to the current flight
-				// state, as if only one argument had been given.
-				if (isFlying) {
-					user.setFlyingSpeed(speed / 10f);
-					user.sendMessage(CommandUtils.getCommandMessage("speed.flying-speed.you-set-your-flying-speed", CommandUtils.getOptimalNumberDisplay(speed)));
-				} else {
-					user.setWalkingSpeed(speed / 10f);
-					user.sendMessage(CommandUtils.getCommandMessage("speed.walking-speed.you-set-your-walking-speed", CommandUtils.getOptimalNumberDisplay(speed)));
-				}
-			}
+			user.setWalkingSpeed(speed / 10f);
+			user.sendMessage(CommandUtils.getCommandMessage("speed.walking-speed.you-set-your-walking-speed", CommandUtils.getOptimalNumberDisplay(speed)));
 		}
 	}
 
